The param.FeatureFlags setting is misread without any warning. Unquoted numbers are skipped, so "A 1 B 2" reaches MATLAB as flag A with value B, and a name containing an underscore is split in two. If an odd number of elements is left, every flag is dropped silently. Numbers, including signed and exponent forms, should arrive as numeric values, and unquoted words should stay whole. A setting that does not form name/value pairs, or has a non-text name, should be reported in the build output, and the build should then run without flags. Text in braces is still passed through untouched.

The setting under "param.FeatureFlags" is free text that becomes a flat array of alternating names and values for the MATLAB call. The present code runs a default StreamTokenizer over it and keeps only words and quoted strings. Every other token falls through the single if inside the loop and vanishes, and that is the root of the trouble: the loop throws away things that carry meaning.

Numbers are the worst case. With "A 1 B 2" the tokenizer yields the word A, a number, the word B and another number. Only the words are added, so the list is "A", "B". Its size is even, the pair check passes, and MATLAB receives a flag A whose value is the text B. Nobody asked for that combination, and nothing says it happened. With "A 1 B true" the list is "A", "B", TRUE, which has three elements, so it is cleared and the perfectly good B flag is lost as well.

Underscores break in a similar way. The default syntax table of StreamTokenizer treats letters as word characters and lets digits, dots and minus signs continue a word, but an underscore is an ordinary character. So "A_B true" gives A, a skipped underscore, B and TRUE: three elements, and all of them are cleared. "A_B_C true" is nastier, because it gives "A", "B", "C", TRUE, four elements that look like two valid pairs. Underscores are common in MATLAB names, so this is a natural thing to type.

The third weakness is the silence. When the count is odd, flags.clear() runs and the build goes ahead as if the setting were empty. Someone who forgets a value sees a build that ignores the flags and has no hint why. I want the same outcome for the build, but with a line in its output saying what is wrong.

The obvious small step is to add a branch for TT_NUMBER and store nval. I don't think that is enough. The number parser built into StreamTokenizer knows no exponents: "1e-3" comes back as the number 1 followed by the word "e-3", which puts the pairs out of step again. So I take number parsing away from the tokenizer. Digits, the dot and the minus sign are first made ordinary and then made word characters, together with the plus sign and the underscore. An unquoted value then arrives as one word, and a pattern decides whether it is a number.

The order of those calls matters. wordChars only adds the alphabetic attribute to a character; it does not remove the numeric one that the constructor sets. If I called wordChars alone on the digits, nextToken would still go into its number branch first. ordinaryChars clears the attributes, so it has to come before wordChars. Plus has no numeric attribute to begin with, so it only needs to become a word character, which is what keeps "1e+3" in one piece.

For the conversion I prefer an explicit pattern to simply trying Double.valueOf and catching the exception. Double.valueOf also accepts Java spellings such as "1d", "1f" and "NaN", and I would rather leave those as text than turn them into numbers by accident. The pattern covers an optional sign, digits with an optional fraction, a leading dot and an exponent; everything it matches is valid input for Double.valueOf, so no exception handling is needed there.

Quoting should mean something for numbers. A bare 3 becomes the Double 3.0, while '3' stays the text 3, so a flag that expects text can still get it. For the two boolean words I keep what the code does now: true and false become Booleans whether quoted or not, because an existing setting may depend on it. Commas, equals signs and the like are still ordinary characters that separate elements, so "'A', true" continues to give "A" and TRUE.

Next comes the pair check. An even count alone is weak evidence, so I look at the elements in steps of two: the first of each pair must be a String, and a second must exist. That also rejects "true A", which today goes through as the Boolean TRUE followed by the text A and can hardly be a sensible flag. It is a deliberate tightening. On any failure the result is an empty array, the same as the cleared list today; I don't try to save the leading pairs, since a slip in the middle makes it unclear which pairs were really meant.

Running the examples through the new code: "A 1 B 2" gives "A", 1.0, "B", 2.0. "A_B true" gives "A_B", TRUE. "Tol -1e-3" gives "Tol", -0.001. "A true B" still gives no flags, but the output now contains "Ignoring param.FeatureFlags: no value given for B". Under the present code that last input produces an empty array and no message at all.

To report the problem the parser needs somewhere to write. execute already holds the CommandStatus when it builds the arguments for emlcprivate, so I pass it through constructArguments to getFeatureFlags and use printErrorLine, leaving the status itself alone. Failing the command would be too strong, because today a bad setting never prevents a build. The restoration branch probably never asks for the flags, so a restoration stays quiet. The message is plain English around the raw setting key; a localised text would need a new resource entry elsewhere, and this looks like a setting for people who already know its key.

Some things stay as they are on purpose. A value in braces is returned whole as a single element before any parsing, because MATLAB probably evaluates it itself. A missing setting still gives an empty array. The IOException catch remains, now with a comment saying why it is harmless: the reader works on a string in memory. A slash still starts a comment, as it does by default. One visible side effect of whole words is that a stray sign or leading digit now belongs to its word, so "-A" is the name "-A" and no longer "A".

One point has to be checked on the MATLAB side: that a Double inside the nested Object array arrives as a numeric value. The Booleans already travel in the same array, so I expect it does, but the code that consumes the flags should be confirmed to accept it. The private signatures are the only ones that change; CoderBuildManager creates commands through the constructor and createRestorationCommand, and both keep their parameters.

Tests should pin the array for each kind of input: plain numbers, signed and exponent numbers, a quoted number staying text, underscored names, comma-separated quoted pairs, and a braced value coming back as exactly one element. They should also pin the failures, "A true B" and "true A", with an empty array and exactly one error line each, and check that a valid or missing setting prints nothing.

@@ -2,7 +2,9 @@
  * Runs a code generation build, or restores an earlier build from its GUI report file, by calling
  * the MATLAB function "emlcprivate" asynchronously and passing its eight outputs to a
  * BuildOutputHandler. execute first validates the configuration, then builds an argument array
- * whose shape depends on whether the build is a restoration. It then registers a completion
+ * whose shape depends on whether the build is a restoration. A normal build also carries the
+ * feature flags from the configuration; flags that do not form name/value pairs are reported on
+ * the command status and left out. execute then registers a completion
  * observer that handles the results on the Swing event thread. A validation error, a MATLAB
  * failure and a normal completion each end in one buildFinished call; the failure paths pass
  * all-null data and false. cancel interrupts MATLAB and sets a flag that the callback reads to
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -55,6 +58,12 @@
      * One Matlab instance is shared by all commands; cancel interrupts through it.
      */
     private static final Matlab MATLAB = new Matlab();
+
+    /**
+     * An unquoted feature flag value that is passed to MATLAB as a number, such as 2, -0.5 or 1e-3.
+     */
+    private static final Pattern FEATURE_FLAG_NUMBER =
+            Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 
     private final CoderApp fApp;
     private final CoderBuildType fAppBuildType;
@@ -138,7 +147,7 @@
         return null;
     }
 
-    private Object[] constructArguments()
+    private Object[] constructArguments(final CommandStatus commandStatus)
     {
         // A normal build passes seven elements and a restoration passes four, so the MATLAB side
         // tells the two calls apart by their shape.
@@ -155,7 +164,7 @@
                     fApp.getModel().getGenericArtifact() == GenericArtifact.HDL,
                     fApp.getModel().getConfiguration(),
                     this,
-                    getFeatureFlags(),
+                    getFeatureFlags(commandStatus),
                     applyFixedPointConversions
                             ? fApp.getModel().getFixedPointAppFacet().getDataAdapter()
                             : null,
@@ -210,7 +219,7 @@
         // (for example, error output is out[4]).
         MATLAB.feval(
             "emlcprivate",
-            constructArguments(),
+            constructArguments(commandStatus),
             8, // 1 -> success flag
                // 2 -> BuildResult
                // 3 -> list of files on the path
@@ -321,48 +330,101 @@
 
     /**
      * Builds name/value pairs from the "param.FeatureFlags" setting. A value wrapped in braces
-     * skips parsing and the pair check, and is returned whole as a single element. Otherwise
-     * default StreamTokenizer rules apply: words and quoted strings are kept, with "true" and
-     * "false" turned into Booleans, and numeric tokens are skipped. For example, "A true B 'x'"
-     * gives ["A", TRUE, "B", "x"].
-     */
-    private Object[] getFeatureFlags() {
-        final List<Object> flags = new ArrayList<Object>();
-
+     * skips parsing and the pair check, and is returned whole as a single element. Any other
+     * value is parsed; if the result does not form name/value pairs, the problem is printed to
+     * the command status and no flags are returned. For example, "A true B 2" gives
+     * ["A", TRUE, "B", 2.0].
+     */
+    private Object[] getFeatureFlags(final CommandStatus commandStatus) {
         final String flagCfgParam = fApp.getModel()
                 .getConfiguration()
                 .getParamAsString("param.FeatureFlags");
-        if(flagCfgParam != null) {
-            if(flagCfgParam.trim().startsWith("{") && flagCfgParam.trim().endsWith("}")) {
-                return new Object[] {flagCfgParam};
-            }
-
-            try {
-                final StreamTokenizer tokenizer =
-                        new StreamTokenizer(new StringReader(flagCfgParam));
-                int token;
-                while((token = tokenizer.nextToken()) != StreamTokenizer.TT_EOF) {
-                    if(token == StreamTokenizer.TT_WORD || token == '\'' || token == '"') {
-                        final String sval = tokenizer.sval;
-                        if(sval.equals("true")) {
-                            flags.add(Boolean.TRUE);
-                        } else if(sval.equals("false")) {
-                            flags.add(Boolean.FALSE);
-                        } else {
-                            flags.add(sval);
-                        }
-                    }
+        if(flagCfgParam == null) {
+            return new Object[0];
+        }
+        if(flagCfgParam.trim().startsWith("{") && flagCfgParam.trim().endsWith("}")) {
+            return new Object[] {flagCfgParam};
+        }
+
+        final List<Object> flags = parseFeatureFlags(flagCfgParam);
+        final String problem = findFeatureFlagProblem(flags);
+        if(problem != null) {
+            commandStatus.printErrorLine("Ignoring param.FeatureFlags: " + problem);
+            return new Object[0];
+        }
+
+        return flags.toArray(new Object[flags.size()]);
+    }
+
+    /**
+     * Splits the setting into names and values. Punctuation such as commas and equals signs only
+     * separates elements.
+     */
+    private static List<Object> parseFeatureFlags(final String text) {
+        final List<Object> flags = new ArrayList<Object>();
+        final StreamTokenizer tokenizer = new StreamTokenizer(new StringReader(text));
+
+        // The tokenizer's own number parsing knows no exponents, so it is switched off and numbers
+        // are read as words. ordinaryChars must come first, because wordChars alone does not
+        // remove the numeric meaning of a character.
+        tokenizer.ordinaryChars('0', '9');
+        tokenizer.ordinaryChar('.');
+        tokenizer.ordinaryChar('-');
+        tokenizer.wordChars('0', '9');
+        tokenizer.wordChars('.', '.');
+        tokenizer.wordChars('-', '-');
+        tokenizer.wordChars('+', '+');
+        tokenizer.wordChars('_', '_');
+
+        try {
+            int token;
+            while((token = tokenizer.nextToken()) != StreamTokenizer.TT_EOF) {
+                if(token == StreamTokenizer.TT_WORD) {
+                    flags.add(convertFeatureFlagElement(tokenizer.sval, false));
+                } else if(token == '\'' || token == '"') {
+                    flags.add(convertFeatureFlagElement(tokenizer.sval, true));
                 }
-            } catch(final IOException e) {
-            }
-        }
-
-        // flags come in name/value pairs
-        if(flags.size() % 2 != 0) {
-            flags.clear();
-        }
-
-        return flags.toArray(new Object[flags.size()]);
+            }
+        } catch(final IOException e) {
+            // The reader works on a string in memory, so reading does not fail.
+        }
+
+        return flags;
+    }
+
+    /**
+     * "true" and "false" become Booleans whether quoted or not. Numbers become Doubles only when
+     * unquoted, so quotes can be used to pass digits as text.
+     */
+    private static Object convertFeatureFlagElement(final String text, final boolean quoted) {
+        if(text.equals("true")) {
+            return Boolean.TRUE;
+        } else if(text.equals("false")) {
+            return Boolean.FALSE;
+        } else if(!quoted && FEATURE_FLAG_NUMBER.matcher(text).matches()) {
+            return Double.valueOf(text);
+        } else {
+            return text;
+        }
+    }
+
+    /**
+     * Flags come in name/value pairs, and every name must be text.
+     *
+     * @return a description of the first problem, or null if the flags are well formed
+     */
+    @Nullable
+    private static String findFeatureFlagProblem(final List<Object> flags) {
+        for(int i = 0; i < flags.size(); i += 2) {
+            if(!(flags.get(i) instanceof String)) {
+                return "expected a flag name but found " + flags.get(i);
+            }
+            if(i + 1 == flags.size()) {
+                return "no value given for " + flags.get(i);
+            }
+        }
+
+        return null;
     }
 
     /**
